The safe helpers only cover the default preferences store. Every get, put and remove that swallows store failures always goes to the store named after the package. Code that keeps its own store, such as the push configuration or the plugin permission flags, has to take the raw store and call it directly. Those calls get no protection, and each caller repeats the same edit-and-apply chain.

Named stores should get the same safe reads, writes and removes as the default store. Every existing call on the default store must behave exactly as it does now.

Today the class has two layers. The lower layer is `getPrefs(name)`, `getDefaultPrefs()` and `getPrefsName()`, and it hands out a `OnePrefs` store. The upper layer is the family of methods whose names end in 2: `remove2`, `putBoolean2`, `getBoolean2`, `getInt2`, `getLong2`, `getString2`, `getByteArray2`, `putInt2`, `putLong2`, `putString2` and `putByteArray2`. Each one wraps a single store call in a try block. A get falls back to the given default, and a put or remove does nothing on failure. Every one of them begins with `getDefaultPrefs()`, so the safety only exists for the package-named store.

I know of at least two places in the program that use other stores. Push configuration reads `PrefsHelper.getPrefs("push_config")` and goes on from there. The publish plugin writes `getSharedPreferences(SharedPreferencesFile).edit().putBoolean(...).commit()`. Neither call is protected. A failure in the store manager or the application lookup reaches those callers as an exception, while the same failure on the default store would be swallowed. That inconsistency is the gap: how safe a call is depends only on which store the data lives in.

The obvious fix is to give each 2 method a sibling that takes the store name as its first argument. The existing two-argument form then delegates to it. There is a trap in that delegation. If the default form called the named form with `getPrefsName()` as the argument, the name would be worked out before the try block. Today `getPrefsName()` runs inside `getDefaultPrefs()`, inside the try. On the first call it asks `FireApplication.getInstance()` for the package name, so any failure there is currently swallowed. Moving that lookup outside the try would let a new exception reach callers that never saw one. So the default forms must not resolve the name themselves.

I solve that with a private `storeFor(name)`. It returns `getDefaultPrefs()` when the name is null and `getPrefs(name)` otherwise. The default forms pass null, and every named form calls `storeFor(name)` as the first expression inside its own try. The default path therefore still goes through `getDefaultPrefs()` inside the try, exactly as now, and the name lookup and the store lookup stay covered. A null store name meaning "the default store" becomes part of the public contract, and I document it in the class header. It is also a convenient way for a caller that takes a nullable store name to fall back to the default.

I considered taking `OnePrefs` instances instead of names. A caller would write `getString2(getPrefs("push_config"), key, def)`. That evaluates the store lookup in the caller, outside any try, which is precisely the unprotected step I want to cover. Passing the name keeps the lookup inside the helper. I also considered a separate helper object per store. That would mean a second set of methods to maintain beside the static family the whole program already calls, for no gain in safety.

Overload resolution needs a check because several signatures are all Strings. `getString2(String, String)` and the new `getString2(String, String, String)` differ in arity, and so do `putString2`, `remove2` and the rest. No existing two-argument call can resolve to a named form. An existing call like `getString2("sp_next_login_type", WT_LOGIN_TYPE)` still binds to the two-argument method and gets the same result. Inside the default forms, passing a literal null as the first of three arguments is also unambiguous, because only one three-argument overload exists per name.

The one real hazard of the new forms is argument order. `getString2(name, key, def)` takes three Strings, and the compiler will not catch a swapped name and key. I put the name first everywhere so the rule is uniform across the family. The header comment states it once for all of them.

The key check in `remove2` belongs to the named form. `remove2(String key)` then calls `remove2(null, key)`, and an empty or null key still returns before any store is touched. The doc comment "Only remove checks the key" stays on the default form and stays true, because the check now lives one call deeper. The puts still do not check their keys, as before. The comment about each put or remove opening its own editor moves with the body into the named `remove2` and still describes what happens.

Take `getBoolean2("first_attent", true)` with the key missing. Today it calls `getDefaultPrefs().getBoolean("first_attent", true)` and returns true. With the new lines it calls `getBoolean2(null, "first_attent", true)`. That reaches `storeFor(null)`, which is `getDefaultPrefs()`, and it reads the same key with the same default, so it also returns true. If the application lookup throws, today the catch returns true, and with the new lines the throw happens inside `storeFor` within the same kind of try, so it still returns true.

Now take a named read such as `getString2("push_config", "someKey", "")`. Nothing like it exists today; the caller has to write `getPrefs("push_config").getString("someKey", "")` and deal with any exception itself. With the new lines, `storeFor("push_config")` calls `getPrefs("push_config")` inside the try. The read returns the stored string, or "" if the key is missing or anything throws. A named write such as `putBoolean2(SharedPreferencesFile, PermissionRequested, true)` goes through `apply()`, like every other put here. The plugin currently uses `commit()`, so moving it across would change the write from synchronous to asynchronous. That is a caller's decision; I leave that call untouched.

Only null selects the default store. An empty string is passed to `getPrefs("")` unchanged, and whatever the store manager does with it, the result is caught like any other failure. I deliberately do not map "" to the default store. A caller building a store name from data should not silently land in the shared package store because the name came out empty.

The public surface otherwise stays the same. `getPrefs`, `getDefaultPrefs`, `getPrefsName` and `getSharedPreferences` keep their signatures and behaviour. The methods without 2 still forward to the two-argument 2 methods. Every default-store method keeps its return type and its fallback value, and `getByteArray2` still returns the passed-in default array itself on failure. No key, store name or stored format changes, so saved data reads back exactly as before.

A test should pin down a few cases. For each type, a value written through a named form must be readable through the named form on the same store and absent from the default store. The two-argument forms must keep reading and writing the default store. `remove2(name, "")` and `remove2(name, null)` must leave the store untouched. When the store manager throws for a name, each named get must return its default and each named put or remove must return quietly. A null store name must hit the same store as the default forms.

@@ -1,8 +1,9 @@
 /*
- * Static access to OnePrefs stores, mainly the default store named after the package. If the store
- * call throws, each get method returns the given default and each put method does nothing, so
- * callers never see an exception. The methods without 2 in their names forward to the matching 2
- * method.
+ * Static access to OnePrefs stores, mainly the default store named after the package. Each get, put
+ * and remove method with 2 in its name also has a form that takes a store name first, so any named
+ * store gets the same treatment; a null store name means the default store. If the store call
+ * throws, each get method returns the given default and each put method does nothing, so callers
+ * never see an exception. The methods without 2 in their names forward to the matching 2 method.
  */
 package com.tencent.firevideo.common.global.manager;
 
@@ -28,6 +29,14 @@
 
     public static OnePrefs getDefaultPrefs() {
         return getPrefs(getPrefsName());
+    }
+
+    /**
+     * Picks the store for the named forms below. Callers always reach this inside their try block,
+     * so a failure while working out the default name is swallowed like any other store failure.
+     */
+    private static OnePrefs storeFor(String name) {
+        return null == name ? getDefaultPrefs() : getPrefs(name);
     }
 
     public static String getPrefsName() {
@@ -43,6 +52,14 @@
      * Only remove checks the key: a null or empty key returns without touching the store.
      */
     public static void remove2(String key) {
+        remove2(null, key);
+    }
+
+    /**
+     * Removes the key from the store with the given name, or from the default store when the name
+     * is null. The key is checked the same way as in the form without a store name.
+     */
+    public static void remove2(String name, String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -50,25 +67,33 @@
         try {
             // Each put or remove opens its own editor and applies one change, so several values
             // are written as separate edits.
-            getDefaultPrefs().edit().remove(key).apply();
+            storeFor(name).edit().remove(key).apply();
         } catch (Exception e) {
             // ignore
         }
     }
 
     public static void putBoolean2(String key, boolean value) {
-        try {
-            getDefaultPrefs().edit().putBoolean(key, value).apply();
+        putBoolean2(null, key, value);
+    }
+
+    public static void putBoolean2(String name, String key, boolean value) {
+        try {
+            storeFor(name).edit().putBoolean(key, value).apply();
         } catch (Exception e) {
             // ignore
         }
     }
 
     public static boolean getBoolean2(String key, boolean defValue) {
+        return getBoolean2(null, key, defValue);
+    }
+
+    public static boolean getBoolean2(String name, String key, boolean defValue) {
         try {
             // The default covers both a missing key and any exception, so callers cannot tell the
             // two cases apart.
-            return getDefaultPrefs().getBoolean(key, defValue);
+            return storeFor(name).getBoolean(key, defValue);
         } catch (Exception e) {
             // ignore
         }
@@ -76,8 +101,12 @@
     }
 
     public static int getInt2(String key, int defValue) {
-        try {
-            return getDefaultPrefs().getInt(key, defValue);
+        return getInt2(null, key, defValue);
+    }
+
+    public static int getInt2(String name, String key, int defValue) {
+        try {
+            return storeFor(name).getInt(key, defValue);
         } catch (Exception e) {
             // ignore
         }
@@ -85,8 +114,12 @@
     }
 
     public static long getLong2(String key, long defValue) {
-        try {
-            return getDefaultPrefs().getLong(key, defValue);
+        return getLong2(null, key, defValue);
+    }
+
+    public static long getLong2(String name, String key, long defValue) {
+        try {
+            return storeFor(name).getLong(key, defValue);
         } catch (Exception e) {
             // ignore
         }
@@ -94,8 +127,12 @@
     }
 
     public static String getString2(String key, String defValue) {
-        try {
-            return getDefaultPrefs().getString(key, defValue);
+        return getString2(null, key, defValue);
+    }
+
+    public static String getString2(String name, String key, String defValue) {
+        try {
+            return storeFor(name).getString(key, defValue);
         } catch (Exception e) {
             // ignore
         }
@@ -106,8 +143,15 @@
      * When the read fails, the default array is returned exactly as passed in.
      */
     public static byte[] getByteArray2(String key, byte[] defValue) {
-        try {
-            return getDefaultPrefs().getByteArray(key, defValue);
+        return getByteArray2(null, key, defValue);
+    }
+
+    /**
+     * When the read fails, the default array is returned exactly as passed in.
+     */
+    public static byte[] getByteArray2(String name, String key, byte[] defValue) {
+        try {
+            return storeFor(name).getByteArray(key, defValue);
         } catch (Exception e) {
             // ignore
         }
@@ -115,32 +159,48 @@
     }
 
     public static void putInt2(String key, int value) {
-        try {
-            getDefaultPrefs().edit().putInt(key, value).apply();
+        putInt2(null, key, value);
+    }
+
+    public static void putInt2(String name, String key, int value) {
+        try {
+            storeFor(name).edit().putInt(key, value).apply();
         } catch (Exception e) {
             // ignore
         }
     }
 
     public static void putLong2(String key, long value) {
-        try {
-            getDefaultPrefs().edit().putLong(key, value).apply();
+        putLong2(null, key, value);
+    }
+
+    public static void putLong2(String name, String key, long value) {
+        try {
+            storeFor(name).edit().putLong(key, value).apply();
         } catch (Exception e) {
             // ignore
         }
     }
     
     public static void putString2(String key, String value) {
-        try {
-            getDefaultPrefs().edit().putString(key, value).apply();
+        putString2(null, key, value);
+    }
+
+    public static void putString2(String name, String key, String value) {
+        try {
+            storeFor(name).edit().putString(key, value).apply();
         } catch (Exception e) {
             // ignore
         }
     }
 
     public static void putByteArray2(String key, byte[] value) {
-        try {
-            getDefaultPrefs().edit().putByteArray(key, value).apply();
+        putByteArray2(null, key, value);
+    }
+
+    public static void putByteArray2(String name, String key, byte[] value) {
+        try {
+            storeFor(name).edit().putByteArray(key, value).apply();
         } catch (Exception e) {
             // ignore
         }
